The image folder picker always mixes folders from the device's internal image store with those from external storage. For most screens the internal store only holds system or app-bundled pictures, which clutter the grid with folders the user never created. Callers should be able to ask for a gallery that shows external storage only. Opening the picker exactly as today must still show both stores. When internal storage is turned off, that store is neither listed nor used when counting a folder's images, so a folder never opens in the detail view against the internal store.

Today `getPics` always runs two grouped bucket queries, one against `EXTERNAL_CONTENT_URI` and one against `INTERNAL_CONTENT_URI`, and wraps both cursors in a `MergeCursor`. Each grouped row becomes one `GalleryItem`. Its image count comes from a second per-bucket query against the external store. When that query returns null or no rows, it falls back to the internal store, and `uri` ends up as whichever store was queried last. Nothing in the fragment lets a caller influence either step, so internal-storage folders always appear.

The wanted behaviour is an opt-out: a caller can ask for external storage only. Because the fragment is created with a plain `new GalleryFragment()`, the default has to remain "include internal". The natural channel for such an option on a fragment is its arguments bundle. Arguments survive recreation, and with `setRetainInstance(true)` they stay with the same instance. So I add a public boolean argument key and a `newInstance(boolean)` factory that fills it. Callers that build their own bundle can use the key directly. A missing bundle or a missing key both mean true, so existing construction keeps today's output exactly.

I read the argument in `onCreateView` into a field and do not read it inside `getPics`. `getPics` runs on the AsyncTask worker thread. The field is set on the main thread before `GetPictureFolders().execute()` is reached through the permission callback, and the AsyncTask hand-off makes the write visible to the worker. Reading it once per view also matches the comment there: a new view reloads everything from scratch.

The option has to reach two places in `getPics`, and both must honour it. First, the internal grouped query is skipped entirely, and the `MergeCursor` is built over the external cursor alone. `MergeCursor` probably tolerates a null entry as well, but an explicit one-element array makes the intent obvious. Second, the per-bucket fallback to the internal store must be skipped too. Suppose it were left in place. An external bucket whose count query failed or came back empty would then be counted, and later opened, against the internal store, which the caller asked to exclude. So the fallback condition gains an `includeInternal &&` prefix. With the option off, `uri` stays external and the count comes only from the external cursor. The null-cursor case still yields 0 through the existing ternary.

I considered filtering the finished `list` afterwards by checking each item's URI instead. That still runs the internal queries for nothing. It would also drop external buckets that happened to fall back to the internal store, rather than showing them with their external count. Cutting the queries at the source is cheaper and gives the right answer for every row.

Some examples. A bucket with 12 external images gets count 12 and the external URI both today and with the option off, because the first count query already returns rows. A bucket that exists only on internal storage with 3 images is listed today with count 3 and the internal URI. With the option off, it never appears, because the internal grouped query is not run. With the option on, or with no arguments, both buckets appear exactly as before.

There are edge cases to check. If external storage has no images at all and internal is excluded, `mergeCursor.moveToFirst()` returns false and the do/while reads from an invalid position. That throws just as the current code does when both stores are empty. The exception is caught in `doInBackground`, and the grid gets an adapter over an empty list. I leave that behaviour alone, since it is not what this task is about. A null external cursor inside the single-element merge behaves as it did when it was one of two. `getImagesFromBucket` already reads only the external store, so it needs nothing.

Several comments become false and need updating. The class header says folders come from "both" stores. The fallback comment says the internal store is always tried. The count comment speaks only of the fallback query producing a null cursor, but with internal excluded the external query itself can be the null one. I reword each of them to describe the conditional behaviour.

The test code reaches into the `list` field by reflection on an instance made with `new GalleryFragment()`. The field keeps its name, type and package-private visibility, and the no-argument path behaves as before. So that access still compiles and sees the same contents.

A test should pin down three things. First, `newInstance(false)` stores false under the key and `newInstance(true)` stores true. Second, a fragment with no arguments still ends up including internal storage. Third, where the content resolver can be faked, with the option off no query is issued against `INTERNAL_CONTENT_URI` and every resulting `GalleryItem` carries the external URI, even when a bucket's external count query returns no rows.

@@ -1,5 +1,6 @@
 /*
- * Lists image folders (MediaStore buckets) from both external and internal storage as a
+ * Lists image folders (MediaStore buckets) from external storage and, unless the
+ * `ARG_INCLUDE_INTERNAL` argument is false, from internal storage as a
  * three-column grid. Each cell shows the folder name, one image from it and the number of images
  * it holds. After the read-storage permission is granted, `GetPictureFolders` runs `getPics` on a
  * worker thread to fill `list`, then builds a `GalleryGridAdapter` in gallery mode on the main
@@ -37,9 +38,26 @@
 
 public class GalleryFragment extends Fragment {
     private static final String TAG = GalleryFragment.class.getSimpleName();
+    /**
+     * Boolean argument; when false, only the external image store is listed and used for counts.
+     * A missing argument counts as true, so both stores are shown.
+     */
+    public static final String ARG_INCLUDE_INTERNAL = "include_internal";
     List<GalleryItem> list = new ArrayList<>();
     private RecyclerView recyclerViewGrid;
     private RecyclerView.LayoutManager mLayoutManagerGrid;
+    private boolean includeInternal = true;
+
+    /**
+     * Creates a gallery that lists internal-storage folders only when `includeInternal` is true.
+     */
+    public static GalleryFragment newInstance(boolean includeInternal) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INTERNAL, includeInternal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         // `list` is recreated with each view so a new view reloads the folders from scratch.
         setRetainInstance(true);
         list = new ArrayList<>();
+        // Read once per view; the background query only looks at this field.
+        Bundle args = getArguments();
+        includeInternal = args == null || args.getBoolean(ARG_INCLUDE_INTERNAL, true);
         init(rootView);
         return rootView;
     }
@@ -172,13 +193,18 @@
         // grouped row supplies the cover image.
         Cursor cursor1 = getActivity().getContentResolver().query(uri1, projection1, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
 
-        //get internal storage images 
-        Uri uri2 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        String[] projection2 = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        Cursor cursor2 = getActivity().getContentResolver().query(uri2, projection2, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-
-        //merge both cursor external & internal
-        Cursor mergeCursor = new MergeCursor(new Cursor[]{cursor1, cursor2});
+        //get internal storage images, unless the caller asked for external storage only
+        Cursor cursor2 = null;
+        if (includeInternal) {
+            Uri uri2 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            String[] projection2 = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            cursor2 = getActivity().getContentResolver().query(uri2, projection2, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+        }
+
+        //merge both cursor external & internal, or use the external one alone
+        Cursor mergeCursor = new MergeCursor(includeInternal
+                ? new Cursor[]{cursor1, cursor2}
+                : new Cursor[]{cursor1});
         // Clearing first keeps the result to exactly one pass of the merged cursor.
         list.clear();
         mergeCursor.moveToFirst();
@@ -199,13 +225,14 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 
-            // The count is taken from the external store first. When that gives null or no rows,
-            // the internal store is tried, and `uri` keeps whichever store was used last. Example:
-            // a bucket with 12 external images gets count 12 and the external URI. A bucket with 3
-            // internal images only gets 0 externally, so it falls back and ends with count 3 and
-            // the internal URI.
+            // The count is taken from the external store first. When internal storage is included
+            // and that gives null or no rows, the internal store is tried, and `uri` keeps
+            // whichever store was used last. Example: a bucket with 12 external images gets count
+            // 12 and the external URI. A bucket with 3 internal images only gets 0 externally, so
+            // it falls back and ends with count 3 and the internal URI. With internal storage
+            // excluded, `uri` always stays external.
             cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor == null || cursor.getCount() <= 0) {
+            if (includeInternal && (cursor == null || cursor.getCount() <= 0)) {
                 if (cursor != null) cursor.close();
                 uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
                 cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -216,7 +243,8 @@
             model.setName(mergeCursor.getString(column_index_folder_name));
             model.setImagePath(mergeCursor.getString(datacolumn));
             model.setId(bucket);
-            // A null cursor from the fallback query gives a count of 0, which the adapter leaves
+            // A null cursor from the last count query (the fallback, or the external one when
+            // internal storage is excluded) gives a count of 0, which the adapter leaves
             // undisplayed.
             model.setCount(cursor != null ? cursor.getCount() : 0);
             if (cursor != null) cursor.close();
